When a product entry in the cached "prolist" map is empty, loading the subscription list fails as a whole. The user sees the failure state instead of their subscriptions. Entries with null elements also cause damage: they wipe the row's create_date or put the word "null" into the title. One bad product entry should only mean missing details for that row. The rest of the list must still load and show correctly.

For each result row, the handler looks up the row's product_id in the cached prolist map. When an entry is found, it calls productList.get(0) straight away and uses that value as the create_date. It then appends "<br/>" plus each later element, and cuts the first five characters off the builder. The only check is productList != null. An empty list makes get(0) throw IndexOutOfBoundsException. That lands in the generic catch, which logs and calls sendFailed. So every row already built is thrown away and the callback gets code -1, all because one map entry has no elements. Null elements are not caught either. A null first element replaces the date the server sent with null. A null later element is concatenated as the text "null".

Some examples. An entry of [] today aborts the whole request. With the fix, the row keeps its own create_date and gets no title. An entry of [null, "A"] today gives create_date null and title "A". With the fix, the server's create_date stays and the title is "A". An entry of ["d", null, "B"] today gives the title "null<br/>B". With the fix, it gives "B". A well-formed entry like ["d", "A", "B"] must still give create_date "d" and title "A<br/>B". A one-element entry ["d"] must still give an empty title.

I could add an isEmpty check in the loop and keep the replace(0, 5, "") trick. But that trick only works if every appended element emits exactly one leading separator. Skipping null elements does not break that assumption, but the trick still writes a leading separator only to remove it. It is cleaner to add a separator only when the builder already holds text, so nothing needs to be cut off afterwards. I also move the enrichment into a small private helper. The do/while loop then reads as row mapping, and the rules for the product entry live in one place with their own comment. The helper also handles a null list, so the caller can pass the lookup result straight in.

I deliberately treat only null as "missing". An empty-string first element still replaces the date, exactly as today, and empty later elements still produce a separator once the title holds text, but not before that. That keeps data without null or empty elements byte-for-byte the same and changes nothing about how the bundle is built. The errorCode handling and the cached-list path are untouched. The rule about the title stays the same: setTitle is called whenever the entry has at least one element, even if the title ends up empty. An empty entry now leaves the entity as the row made it.

A test should build prolist entries for [], [null, "A"], ["d", null, "B"], ["d", "A", "B"] and ["d"]. It should check that the request sends code 1 with all rows and with the dates and titles listed above. An empty entry must not turn the result into code -1.

@@ -104,24 +104,9 @@
 										
 								ArrayList<String> productList = prolist != null ? prolist.get(results.getString("product_id")) : null;
 								
-								if(productList!=null){
-									
-									// The first element of the product entry replaces the
-									// create_date taken from the row, and the remaining elements
-									// become the title.
-									infoSubscriptionEntity.setCreate_date(productList.get(0));
-									StringBuilder builder = new StringBuilder(256);
-									for(int i = 1; i < productList.size(); i++){
-										builder.append("<br/>" + productList.get(i));
-									}
-									// Removes the leading five-character "<br/>" so separators sit
-									// only between items: ["d","A","B"] gives create_date "d" and
-									// title "A<br/>B". A one-element entry leaves an empty title,
-									// because replace clamps its end to the builder's length.
-									builder.replace(0, 5, "");	
-									
-									infoSubscriptionEntity.setTitle(builder.toString());
-								}
+								// A missing or malformed product entry only drops that row's
+								// details; it no longer fails the whole list.
+								applyProductDetails(infoSubscriptionEntity, productList);
 								
 								subscriptionList.add(infoSubscriptionEntity);
 
@@ -191,6 +176,35 @@
 	}
 
 	/**
+	 * Copies a prolist entry onto the entity. The first element replaces the create_date taken
+	 * from the row, and the remaining elements become the title, separated by "<br/>":
+	 * ["d","A","B"] gives create_date "d" and title "A<br/>B", and a one-element entry leaves an
+	 * empty title. A null or empty entry leaves the entity unchanged, a null first element keeps
+	 * the row's create_date, and null later elements are skipped.
+	 */
+	private void applyProductDetails(InfoSubscriptionEntity entity, ArrayList<String> productList) {
+		if(productList==null||productList.isEmpty()){
+			return;
+		}
+		String createDate = productList.get(0);
+		if(createDate!=null){
+			entity.setCreate_date(createDate);
+		}
+		StringBuilder builder = new StringBuilder(256);
+		for(int i = 1; i < productList.size(); i++){
+			String item = productList.get(i);
+			if(item==null){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append("<br/>");
+			}
+			builder.append(item);
+		}
+		entity.setTitle(builder.toString());
+	}
+
+	/**
 	 * Calls toggleDaoduLayer(true) on the fragment tagged "infoFragment" when one is attached, and
 	 * does nothing otherwise.
 	 */
